Tapping one of the eleven views on the panel hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden, and still hold their layout space, after the activity is recreated from saved state. A panel opened fresh should start exactly as it does now. All eleven views should follow the same rule, so none of them can drift from the others.

In onCreate the panel looks up eleven views one after another and gives each its own anonymous click listener. Every listener does the same thing: it calls setVisibility(4) on the view it captured. The eleven blocks differ only in the id and the number in the local variable name.

The effect of a tap therefore lives only in the View object. The handler writes the visibility and records nothing else, and onCreate hands savedInstanceState to super.onCreate without reading anything from it. The platform's own view state saving does not include visibility, so when the activity is destroyed and built again, setContentView inflates new views with whatever visibility the layout gives them. The user's dismissals are gone.

Take a concrete case. The user taps the views with ids R.id.jgtwkvnuuk and R.id.gyxkkqxkds, and both go to visibility 4. The device is then rotated, and the activity is recreated, assuming the manifest does not claim that configuration change for itself. Under the present code both views come back at their layout visibility, probably View.VISIBLE, which is 0. Under the new code the saved state carries those two ids in a list, and both views are at 4 again before the user can interact with the panel.

The need is really two things: write down which views are hidden when state is saved, and hide the same ones when state is restored. Both have to go over all eleven views. With the present layout of the code that would mean another eleven near-identical statements on each side, and a twelfth view would have to be remembered in three places. So I first want one list of the ids that everything goes through.

That list is TAP_VIEW_IDS, a static int array in the same order as the present lookups. onCreate then becomes a loop that attaches a listener to each entry. A single listener is enough, because onClick receives the tapped view as its argument and can hide v directly without capturing anything. The listener is stateless, so sharing it among eleven views is safe.

For the state itself I considered keeping a field with the ids tapped so far. That would be a second copy of something the views already know, and it would have to be refilled on restore or a second rotation would lose everything. Reading getVisibility() from the views in onSaveInstanceState avoids that. A view that restore has hidden is INVISIBLE like any other, so it is simply saved again the next time.

I save ids and not array positions. A position would silently point at a different view if someone reordered the array, while an id means the same thing wherever it stands. The views go into the bundle as an integer array list under one key. On the way back I walk TAP_VIEW_IDS and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id the panel does not know is then ignored and never leads to a lookup that returns null.

Restoring belongs in onRestoreInstanceState, since the platform calls it only when there is a saved bundle, which keeps a fresh start free of any extra branch. It runs after onCreate, so the content view is already set and the lookups work, and it runs before the activity resumes, so the user should not see the dismissed views flash up. Doing it inside onCreate would work too, but it would need a null check on savedInstanceState in the middle of the setup code.

The list read from the bundle can still be null. That happens if the bundle was written by a version of the app that did not know this key. In that case there is nothing to restore and the method returns, leaving the panel as the layout describes it. A panel where nothing was tapped saves an empty list, assuming the layout itself hides none of these views, and restoring it changes nothing.

I compare against View.INVISIBLE, and now that the value is both written and tested it should have its name in every spot and not a bare 4. The constant is 4, so what a tap does to a view does not change: it disappears and its space in the layout stays reserved. If the layout were to declare one of the views invisible from the start, it would be saved and restored as invisible, which is the state it would have had anyway.

Some things a caller might notice stay put. The lookups still happen straight after setContentView and before relayL(), in the same order. An id missing from the layout still fails in onCreate with a NullPointerException when the listener is attached, as it does today, so a broken layout shows itself right away and does not wait until state is saved. Because such a failure stops the activity during creation, the save and restore methods can rely on every lookup finding a view.

The one visible difference is the intended one: a recreated panel no longer brings dismissed views back. Someone who used rotation as a way to get them back loses that, but it was a side effect and not something the code offers on purpose. Leaving the panel normally and opening it again still starts from the layout, because a finished activity has no saved state to hand on. The comment at the top of the source describes the tapping behaviour, so it should mention that hidden views stay hidden.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other nine have their initial visibility. Recreating a second time without any further tap should give the same result, which pins down that restored views are saved again. Tapping a third view after the first recreation and recreating once more should leave three hidden, which shows that the listener is attached on a restored panel as well.

Two smaller cases are worth covering. A recreation with no taps should leave all eleven as they were, and a restore from a bundle without the key should do the same and not throw. It is also worth clicking every one of the eleven ids once, because the array replaces eleven separate blocks and a mistyped or dropped entry is the most likely slip in this kind of rewrite.

@@ -1,5 +1,6 @@
 /*
- * Lays out a panel whose eleven tappable views each hide themselves when tapped. It then walks a
+ * Lays out a panel whose eleven tappable views each hide themselves when tapped, and stay hidden
+ * when the activity is recreated from saved state. It then walks a
  * relay chain that ends by building an EditText and marking it visible. Last, it fills a local
  * AddressRecord with three fixed strings and shows a short toast. setContentView must run before
  * the findViewById calls.
@@ -14,12 +15,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * Starting at relayL the order is L, T, C, A, O, J, I, P, M, S, H, K, B, N, E, R, Q, D, U, so all
  * 19 relays run once, ending in revealEditText. Linking any relay back to an earlier one would
  * recurse until the stack overflows.
  */
 public class EditTextPanelActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when state was saved.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all go through this.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.neyixsaiym, R.id.jgtwkvnuuk, R.id.osigensdes, R.id.htsnrvhedn,
+            R.id.rsejtypmkq, R.id.ilasbrobcj, R.id.flurxdwlvj, R.id.lscxpmeutv,
+            R.id.gyxkkqxkds, R.id.qqeyfcbkwz, R.id.jzggsldduq
+    };
+
     public void relayA() {
         relayO();
     }
@@ -106,85 +119,16 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, which return null if an id is missing from this layout.
         setContentView(R.layout.layout_qvohebqvma);
-        View tapView1 = findViewById(R.id.neyixsaiym);
-        tapView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view is hidden but keeps its layout space. Each handler
-                // hides only the view it captured.
-                tapView1.setVisibility(4);
+                // The tapped view is hidden but keeps its layout space.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View tapView2 = findViewById(R.id.jgtwkvnuuk);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(4);
-            }
-        });
-        View tapView3 = findViewById(R.id.osigensdes);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(4);
-            }
-        });
-        View tapView4 = findViewById(R.id.htsnrvhedn);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(4);
-            }
-        });
-        View tapView5 = findViewById(R.id.rsejtypmkq);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(4);
-            }
-        });
-        View tapView6 = findViewById(R.id.ilasbrobcj);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(4);
-            }
-        });
-        View tapView7 = findViewById(R.id.flurxdwlvj);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(4);
-            }
-        });
-        View tapView8 = findViewById(R.id.lscxpmeutv);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(4);
-            }
-        });
-        View tapView9 = findViewById(R.id.gyxkkqxkds);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(4);
-            }
-        });
-        View tapView10 = findViewById(R.id.qqeyfcbkwz);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(4);
-            }
-        });
-        View tapView11 = findViewById(R.id.jzggsldduq);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(4);
-            }
-        });
+        };
+        for (int tapViewId : TAP_VIEW_IDS) {
+            findViewById(tapViewId).setOnClickListener(hideOnTap);
+        }
         // The relay chain ends in revealEditText()
         relayL();
         // Three string fields set on a record local to this method.
@@ -197,6 +141,40 @@
     }
 
     /**
+     * Records which tappable views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int tapViewId : TAP_VIEW_IDS) {
+            if (findViewById(tapViewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(tapViewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TAP_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when state was saved. Saved ids that are not in
+     * TAP_VIEW_IDS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TAP_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int tapViewId : TAP_VIEW_IDS) {
+            if (hiddenIds.contains(tapViewId)) {
+                findViewById(tapViewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final relay, the only one that calls revealEditText.
      */
     public void relayU() {
